The version update dialog only shows an update if it is handed over before the dialog fills its views. If the app sets or replaces the update once the dialog is already on screen, the title and description keep their old or empty text. Meanwhile the download button hands back the new update, which the user never saw. A forced update that arrives late also leaves the close icon showing, so the user can dismiss something that must not be dismissed. The dialog should always reflect the update it currently holds, including whether it can be closed.

Today the update lives only in the versionUpdate field, and setVersionUpdate does nothing but log, assign that field and return the dialog. The values reach the screen in one place: populate. It returns early when the field is null. Otherwise it writes title and desc into titleText and descText and sets closeButton to GONE when forcedUpdate is true. The javadoc on setVersionUpdate admits the limit: the value must be set before populate runs, or the texts stay empty.

That ordering is easy to get wrong. Callers build the dialog with newBuilder(...).create() and then presumably attach the update and show it. A version check that completes a second time, or a caller that shows first and fills in later, ends up with a mismatch. The field holds one update and the views show another, or nothing at all. The worst part is onDownloadClick, which passes the field to notifyResult. The user can tap download on a screen showing one update's text and the app receives a different one.

The forced case is the one I care about most. Suppose the dialog is populated with a non-forced update, so the close icon stays visible, and a forced update is then set while the dialog is open. Under the present code the field becomes forced, but closeButton is never hidden. The user can tap close and walk away from a mandatory update. Builder.create already sets the dialog non-cancelable, so the close icon is the only way out, and it is exactly the one that stays.

Two examples make this concrete. Take update A with title "A" and forcedUpdate false, populated normally, then setVersionUpdate(B) with title "B" and forcedUpdate true while the dialog is showing. Now: the screen still reads "A", the close icon is visible, and download reports B. After the fix: the screen reads "B", the close icon is GONE, and download reports B. In the reverse order, forced A followed by non-forced B, the present code leaves the icon hidden forever. Even a naive refresh would too, because populate only ever sets GONE and never VISIBLE.

So the fix has two halves. First, the writing of the update into the views moves out of populate into a private bind method. populate calls it and so does setVersionUpdate. Second, that bind method sets every view in both directions. Title and description are always assigned, and the close icon is set to GONE for a forced update and to VISIBLE otherwise. For a null update it clears both texts and shows the close icon, so a user is never stuck in an empty dialog with no way out. Previously the null case returned early. Since the dialog is freshly inflated at that point, the layout defaults were all anyone saw, and clearing explicitly gives the same picture while also covering reuse.

setVersionUpdate needs to know whether there are views to refresh. The simplest honest signal is whether titleText is bound. initViews assigns it, and I null the three view fields again in onDestroyView, calling super first. That way a dialog whose view has been torn down never writes into a detached layout. When the view comes back, initViews and populate bind fresh views and populate writes the held value, as before. ClassBaseFragment is probably a DialogFragment subclass that leaves onDestroyView overridable; that still has to be checked when compiling. A separate boolean flag would duplicate the same information and could drift from the fields.

I considered keeping the update in the arguments instead, which would also survive recreation. But I don't know whether VersionUpdate can be put into a Bundle. Besides, that is a different problem from the one here: the mismatch happens within a single view lifetime. Rewriting populate to re-read from somewhere else would not help a caller that sets the update after the views exist either. Refreshing on set addresses the actual gap without touching how the value is stored.

onCloseClick needs a small change as a consequence. It currently calls setVersionUpdate(null) after dismiss. With the refresh in place, that would blank the title and description and re-show the close icon while the dismiss animation is still running, which is visible flicker. Closing only needs to forget the held update, so it assigns the field directly. notifyResult is still not called on close, and the comment there stays true.

The comments have to follow. The javadoc on setVersionUpdate no longer says the texts stay empty if it comes late. It now says the value may be set before or after the views exist and is written immediately when they do. The header comment gains a clause noting that a later setVersionUpdate rewrites the views while they exist. The forced-update comment explains why VISIBLE is set explicitly.

Nothing a caller passes today behaves differently when the update is set before showing. populate writes the same title and description, and a forced update still hides the close icon. The chained return of setVersionUpdate is unchanged, so builder-style call sites keep compiling. Download still dismisses first and then hands the held object to notifyResult. Calling setVersionUpdate between initViews and populate binds twice, which is harmless. Calling it after onDestroyView only stores the value for the next populate.

A test should show the dialog with a non-forced update, then set a forced one. It should check that the title and description match the new update and that the close icon is GONE. Then it should go the other way and expect VISIBLE. A further case should set the update only after the dialog is on screen and check that the texts are not empty. One more should tap close and confirm the text is not cleared before the dialog goes away. The existing helper that picks the VersionUpdateDialog out of the activity's fragments is the natural way to reach the instance.

@@ -2,7 +2,8 @@
  * Offers an app update, showing a title, a description and a download button, and hides the close
  * icon when the update is forced. It is made through its Builder, which makes it non-cancelable
  * and half the screen width. The VersionUpdate arrives through setVersionUpdate, populate writes
- * it into the views, and the download button hands the same object back through notifyResult.
+ * it into the views (and a later setVersionUpdate rewrites them while they exist), and the download
+ * button hands the same object back through notifyResult.
  */
 package com.belneno.mm.views.dialog;
 
@@ -49,39 +50,64 @@
 
     private void onCloseClick(View v) {
         dismiss();
-        // Closing clears the held update and passes nothing to notifyResult.
-        setVersionUpdate(null);
+        // Closing clears the held update and passes nothing to notifyResult. The field is cleared
+        // directly so the views are not blanked while the dialog is still fading out.
+        versionUpdate = null;
     }
 
     /**
-     * The value is held in a field, not in the arguments. It must be set before populate runs, or
-     * the texts stay empty.
+     * The value is held in a field, not in the arguments. It may be set before or after the views
+     * exist: when the views are already bound they are rewritten at once, so the screen always
+     * shows the same update that the download button hands back; otherwise populate writes it.
      */
     public VersionUpdateDialog setVersionUpdate(VersionUpdate versionUpdate) {
         XLogger.e();
         this.versionUpdate = versionUpdate;
+        if (titleText != null) {
+            bindVersionUpdate();
+        }
         return VersionUpdateDialog.this;
     }
 
     @Override
     protected void populate(DialogViewHolder options) {
         XLogger.e();
+        bindVersionUpdate();
+    }
+
+    /**
+     * Writes the held update into the bound views. Every view is set in both directions, so a
+     * later or cleared update never leaves text or visibility from an earlier one behind.
+     */
+    private void bindVersionUpdate() {
         if (versionUpdate == null) {
+            titleText.setText(null);
+            descText.setText(null);
+            closeButton.setVisibility(View.VISIBLE);
             return;
         }
 
         titleText.setText(versionUpdate.title);
         descText.setText(versionUpdate.desc);
         // For a forced update, the close icon is removed, leaving the download button as the
-        // remaining control in the view.
-        if (versionUpdate.forcedUpdate) {
-            closeButton.setVisibility(View.GONE);
-        }
+        // remaining control in the view. Any other update shows it again, since the same views
+        // may have hidden it for an earlier, forced update.
+        closeButton.setVisibility(versionUpdate.forcedUpdate ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.layout_dialog_version_update;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the dialog's view; dropping them keeps setVersionUpdate from
+        // writing into a detached layout, and the next populate binds the fresh views.
+        titleText = null;
+        descText = null;
+        closeButton = null;
     }
 
     public static class Builder extends ClassBaseFragment.Builder {
